Callers that need several documents signed with the same certificate and PIN have to call `sign` once per document. Each call starts its own background task and reports to its own listener callback, with no guaranteed order. Pairing each signature with its input, and knowing when the whole set is done, is left to the caller.

Signing should also be available for a list of inputs in one background run. That run should report a single list with one outcome per input, in input order. A bad input, such as text that is not valid Base64, should fail only its own entry.

Today the class has one public entry point, `sign`. It forwards straight to `signAsync`, which hands a single `ThreadPoolManager.Task<ResultInfo>` to the pool. That task's `doInBackground` holds all the signing logic inline. With `base64` set, it Base64-decodes the input with `NO_WRAP` and calls `signPkcs7`. Otherwise it calls `signDataWithFlag` with `isDetached`. A return code of 0 becomes a successful `ResultInfo` carrying the signing certificate and the signature. Any other code becomes `errorResult(result.getMessage())`. An exception leaves `doInBackground`, lands in `onFail`, and becomes a failed result plus a log line.

The gap is the unit of work. One call signs one byte array and delivers one `ResultInfo`. SignManager creates a fresh `P7Signer` per request, in both its Base64 and its raw path. So a caller with five documents starts five tasks and receives five independent callbacks. Nothing in those callbacks says which document a result belongs to, so the caller has to capture that in five separate listeners. Knowing that all five are finished means counting callbacks on the caller's side.

What I want is a batch entry point. It takes the same certificate, PIN, `isDetached` and `base64` arguments as `sign`, but a list of inputs instead of one array. It runs them one after another inside a single background task and delivers a `List<ResultInfo>` whose positions match the input positions. The listener type is generic, so a `DataProcessListener<List<ResultInfo>>` fits the existing contract without anything new elsewhere.

The signing logic cannot be copied into a second task without drifting. So I first pull the body of `doInBackground` out into a private `signOne` method, with its comments intact. It takes certificate, pin, data, isDetached and base64 and returns a `ResultInfo`. It keeps the exact branching: the `base64` path still ignores `isDetached`, and a nonzero `getRet()` still returns `errorResult` with the manager's message. It declares `throws Throwable`, as `doInBackground` does, because I cannot tell which checked exceptions the `CertificateManager` calls may throw. The single task's `doInBackground` then becomes one line that returns `signOne(...)`. Its `onSuccess`, `onCancel` and `onFail` stay exactly as they are, so the two calls SignManager makes behave as before.

I considered building the batch out of repeated `signAsync` calls with a counter that gathers the results. That keeps the single task untouched, but it brings concurrency into result collection. Depending on the pool size, the inputs could be signed in parallel against the same certificate and PIN, and the order of completion would again be arbitrary. One task with a plain loop is simpler, keeps input order for free, and touches the key store one input at a time, as today's single calls do when they are issued one after another.

The most important behaviour in the batch is how failures spread. In the single path an exception is the end of the task. In a batch, that would let one malformed entry throw away every signature already produced. So the loop wraps each `signOne` call in a try/catch on `Throwable`. A caught error becomes `errorResult(throwable.getMessage())` in that entry's slot, and is logged with the same tag and text `onFail` uses. The loop then moves on. A nonzero return code needs no special handling, because `signOne` already returns a failed `ResultInfo` for it. One caveat: if the pool cancels by interrupting the worker, the broad catch could turn an interruption inside a signing call into a failed entry rather than a cancellation. That probably depends on how `ThreadPoolManager` cancels and should be checked.

Take an example. The inputs are the Base64 text `aGVsbG8=` followed by `###`, with `base64` set. Today those are two `sign` calls. The first reaches `signPkcs7` with the decoded bytes and, if the return code is 0, delivers a successful `ResultInfo` with a signature and the signing certificate. The second throws an IllegalArgumentException from `Base64.decode`, reaches `onFail`, and delivers a failed result with that exception's message. The two arrive in either order. With the batch, the listener receives one list of two. Entry 0 is the successful result, and entry 1 is the failed result carrying the decode exception's message. Entry 0 is not lost because of entry 1.

The remaining callbacks of the batch task need definite meanings. `onSuccess` resets `view` and passes the list through. `onCancel` resets `view` and delivers a list with one "operation canceled" result for each input, so callers can still index by position. `onFail` can now only be reached by something thrown outside the per-item catch, such as the list itself being unusable. In that case no per-entry result exists, so it delivers a list holding a single failed result and logs as the single path does. I document that one case in the method's comment rather than pretend the size always matches.

An empty list is worth spelling out. The loop does not run, `CertificateManager` is never called, and `onSuccess` delivers an empty list. That is consistent and needs no special case. The comment on `view` currently says it is reset only in `onSuccess` and `onCancel`. That stays true, but there are now two tasks doing it, so I widen the wording. The header comment describes the class as running one signature and gets a sentence about the batch entry point. I need `java.util.List` and `java.util.ArrayList` as new imports. I write the generic type out explicitly on `new ArrayList<ResultInfo>(...)` to match the file's pre-lambda style of anonymous classes.

A test should check three things. Results come back in input order. A failing entry in the middle, from a bad decode or a nonzero return code, leaves its neighbours successful. Cancellation yields exactly one canceled result per input. Separately, a regression check on the single `sign` path should confirm that the Base64 and raw branches still produce the same `ResultInfo` for a success, a nonzero return code and a thrown exception as before the extraction.

@@ -3,7 +3,9 @@
  * to a DataProcessListener as a ResultInfo. The work is delegated to CertificateManager: the
  * base64 flag picks between signPkcs7 on Base64-decoded input and signDataWithFlag on the raw
  * bytes. Every path of the task (success, a nonzero return code, cancellation or a thrown error)
- * is turned into a ResultInfo by errorResult or by the success branch.
+ * is turned into a ResultInfo by errorResult or by the success branch. signBatch signs a list of
+ * inputs one after another in a single task and reports one ResultInfo per input, in input
+ * order; a failing input only fails its own entry.
  */
 package cn.valnetia.mcm.sdk.core;
 
@@ -18,10 +20,14 @@
 import cn.valnetia.mcm.sdk.utils.ThreadPoolManager;
 import cn.valnetia.mcm.sdk.view.dialog.LoadingDialog2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class P7Signer {
 
     /**
-     * Dialog reference that is only ever reset to null here, in onSuccess and onCancel.
+     * Dialog reference that is only ever reset to null here, in onSuccess and onCancel of both
+     * the single and the batch task.
      */
     private LoadingDialog2 view;
 
@@ -31,29 +37,7 @@
 
             @Override
             public ResultInfo doInBackground() throws Throwable {
-                ResultInfo resultInfo = new ResultInfo();
-                DataProcessResult result;
-                // With base64 set, the input bytes are Base64 text and are decoded before signing,
-                // and isDetached is not used on this path.
-                if (base64) {
-                    byte[] codeData = Base64.decode(data, Base64.NO_WRAP);
-                    result = CertificateManager.getInstance().signPkcs7(certificate, codeData, pin);
-                } else {
-                    // On the raw path, isDetached is forwarded, so the data is left out of or
-                    // embedded in the PKCS#7 output according to that flag.
-                    result = CertificateManager.getInstance().signDataWithFlag(certificate, data, pin, isDetached);
-                }
-                // A return code of 0 means success. The result then carries the Base64 signing
-                // certificate alongside the signature, and any other code returns the manager's
-                // message as a failed result.
-                if (result.getRet() == 0) {
-                    resultInfo.setSuccess(true);
-                    resultInfo.setSignCert(certificate.getX509Certificate().getEncodedBase64());
-                    resultInfo.setResult(result.getResult());
-                } else {
-                    return errorResult(result.getMessage());
-                }
-                return resultInfo;
+                return signOne(certificate, pin, data, isDetached, base64);
             }
 
             @Override
@@ -81,12 +65,94 @@
     }
 
     /**
+     * Signs one input on the calling thread. A nonzero return code becomes a failed result;
+     * exceptions, including a Base64 decode error, are left to the caller.
+     */
+    private ResultInfo signOne(Certificate certificate, String pin, byte[] data, boolean isDetached,
+                               boolean base64) throws Throwable {
+        ResultInfo resultInfo = new ResultInfo();
+        DataProcessResult result;
+        // With base64 set, the input bytes are Base64 text and are decoded before signing,
+        // and isDetached is not used on this path.
+        if (base64) {
+            byte[] codeData = Base64.decode(data, Base64.NO_WRAP);
+            result = CertificateManager.getInstance().signPkcs7(certificate, codeData, pin);
+        } else {
+            // On the raw path, isDetached is forwarded, so the data is left out of or
+            // embedded in the PKCS#7 output according to that flag.
+            result = CertificateManager.getInstance().signDataWithFlag(certificate, data, pin, isDetached);
+        }
+        // A return code of 0 means success. The result then carries the Base64 signing
+        // certificate alongside the signature, and any other code returns the manager's
+        // message as a failed result.
+        if (result.getRet() == 0) {
+            resultInfo.setSuccess(true);
+            resultInfo.setSignCert(certificate.getX509Certificate().getEncodedBase64());
+            resultInfo.setResult(result.getResult());
+        } else {
+            return errorResult(result.getMessage());
+        }
+        return resultInfo;
+    }
+
+    /**
      * Only starts the background task and returns at once, so the outcome reaches the caller
      * solely through the listener.
      */
     public void sign(final Certificate certificate, final String pin, final byte[] data, final boolean isDetached,
                      final DataProcessListener<ResultInfo> listener, final boolean base64) {
         signAsync(certificate, pin, data, isDetached, listener, base64);
+    }
+
+    /**
+     * Signs every entry of dataList in order, with the same certificate, PIN and flags, in one
+     * background task. The listener receives one ResultInfo per entry at the same position; a
+     * failing entry does not stop the others. Only if the task fails as a whole does the list
+     * hold a single failed result.
+     */
+    public void signBatch(final Certificate certificate, final String pin, final List<byte[]> dataList,
+                          final boolean isDetached, final DataProcessListener<List<ResultInfo>> listener,
+                          final boolean base64) {
+        ThreadPoolManager.getInstance().execute(new ThreadPoolManager.Task<List<ResultInfo>>() {
+
+            @Override
+            public List<ResultInfo> doInBackground() throws Throwable {
+                List<ResultInfo> results = new ArrayList<ResultInfo>(dataList.size());
+                for (byte[] data : dataList) {
+                    try {
+                        results.add(signOne(certificate, pin, data, isDetached, base64));
+                    } catch (Throwable throwable) {
+                        results.add(errorResult(throwable.getMessage()));
+                        LogUtils.e("unitid_mcm_sdk", "p7签名失败：" + throwable.getMessage(), throwable);
+                    }
+                }
+                return results;
+            }
+
+            @Override
+            public void onSuccess(List<ResultInfo> result) {
+                view = null;
+                listener.onResult(result);
+            }
+
+            @Override
+            public void onCancel() {
+                view = null;
+                List<ResultInfo> results = new ArrayList<ResultInfo>(dataList.size());
+                for (int i = 0; i < dataList.size(); i++) {
+                    results.add(errorResult("operation canceled"));
+                }
+                listener.onResult(results);
+            }
+
+            @Override
+            public void onFail(Throwable throwable) {
+                List<ResultInfo> results = new ArrayList<ResultInfo>(1);
+                results.add(errorResult(throwable.getMessage()));
+                listener.onResult(results);
+                LogUtils.e("unitid_mcm_sdk", "p7签名失败：" + throwable.getMessage(), throwable);
+            }
+        });
     }
 
     /**
